The recent activity list always draws every row it is given, so a member looking for one charge in a long statement has to scroll and read. Let the owning screen hand the list some search text and have it show only the transactions whose date, description or amount, as they appear on the row, contain every word typed, ignoring case. Column headings, labels, messages and balance lines should stay in place. Blank or missing text brings the whole list back. Screens that never supply any text must see exactly what they see today.

Today the adapter has a direct relation between its list and the screen. onBindViewHolder takes its row with statementTransactions.get(position), and getItemCount returns that same list's size, or zero when the list is null. There is no point at which a row can be left out, so whatever the constructor received is what the member scrolls through.

The need follows from what a transaction row carries. It has a date, one or two descriptions and an amount, and those are the things a person remembers about a charge. A screen that wants to offer a search can only shorten the list it passes in, and then it has to keep the full copy itself and know which row types are transactions and which are furniture. That knowledge already lives in the switch here, so the narrowing belongs here too.

I want the original list left alone. The field is final and the caller handed over its own ArrayList, so removing rows from it would damage data the caller probably still uses. Instead I keep a second list, filteredTransactions, which is null while no search text is set. A small accessor, getShownTransactions, returns the second list when there is one and the caller's list otherwise, and both onBindViewHolder and getItemCount go through it.

Keeping null as the resting state matters more than it may seem. If I copied the list in the constructor, a screen that builds the adapter first and fills the list afterwards would find nothing drawn. With null as the default, a caller that never sets any text still reads its own live list on every bind and every count, just as it does now. RecentStatementFragment builds the adapter with its own list and itself as the listener, and that constructor call stays valid as it stands.

The next question is what counts as a match. I compare against the texts the row draws: getDate for the date, getDescription for the descriptions, and the currency text for the amount. Matching the raw fields would be cheaper, but a member sees the date in the club's format, not necessarily in the form in which it arrives, and searching for something visible on the row and getting nothing back would look broken.

For the amount that means the same expression is needed in two places, the bind and the search. I move it into getAmountText so the two cannot drift apart. The conversion is unchanged: an amount of 12.5 still passes through Double.toString and reaches getCurrencyWithAmount as "12.5". A consequence of matching the drawn text is that if the formatter puts in grouping separators, as it may, typing a large amount without them does not find it. I accept that for the sake of one clear rule.

Descriptions need a little care because getDescription joins its two parts with a line break. "Dues" with "Monthly" is "Dues\nMonthly", so a plain contains check for "dues monthly" fails although both words are on the row. Splitting the search text on whitespace and requiring each word separately solves this. It also lets someone combine a word from the description with part of a date, in any order.

The pieces are put together with a line break after each. Since a search word can never contain whitespace, no word can match across the end of the date and the start of the description. Both sides are lower-cased with the default locale, so case does not matter. getDate returns null for a null date, and the description can be null as well when the first one is missing, so null pieces are skipped; otherwise typing "null" would find rows with a missing date.

Only rows of display type 4 are tested. Column headings, labels, messages and balance lines always pass. Dropping the headings would leave columns without titles, and dropping the amount due would hide a figure that belongs to the statement as a whole, not to the search. The cost is that a search with no hits still shows those rows, and a label may stand with nothing under it. I find that easier to understand than a blank screen.

Take four rows: the column headings, a transaction "Dues" with "Monthly", a transaction "Bar", and the amount due. Under the present lines getItemCount is 4 and position 2 is always "Bar". With the text "DUES monthly" the words become "dues" and "monthly", both occur in the second row's text, and "Bar" fails on the first word unless its date or amount happens to contain it, which it does not. getItemCount becomes 3 and position 2 is now the amount due.

With the same rows and a text of three spaces, trimming leaves an empty string, filteredTransactions goes back to null and the count is 4 again. Null text takes the same path. If the constructor was given a null list there is nothing to filter, so the second list also stays null and getItemCount still answers zero, with no exception on the way.

Taps keep working because they do not depend on a position. The bind sets the tag together with the listener when clickable is true, and the entity now comes from the shown list, so a tap on a narrowed list should carry the transaction the member touched. A listener that instead worked out the adapter position and indexed its own list would go wrong under a search; whether the fragment does that still has to be checked before it offers one.

The one limit is timing. The matching rows are picked when setFilterText is called, so if the caller changes its list while a search is active, the old matches stay until the text is set again. Registering an observer on the adapter itself could refresh them, but RecyclerView refuses to change the stable ID setting once an observer is registered, which could surprise a caller. Saying so in the method's documentation is the safer choice. Setting the text ends in notifyDataSetChanged, since any number of rows may come or go at once.

A test should pin the count and row order for a matching text, for one that matches nothing, and for null and blank text after a search. It should cover words split across both descriptions, mixed case, a row with a null date searched for "null", and a null list. It should also confirm that the caller's list has the same contents after a search as before, and that without any text a row added to that list is still counted.

@@ -24,6 +24,7 @@
 import com.normevo.moselemsc.utils.Utilities;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The rows of the recent activity list, by display type: 4 a transaction (date, descriptions,
@@ -45,6 +46,11 @@
      * May be null, in which case getItemCount reports zero rows.
      */
     private final ArrayList<StatementTransaction> statementTransactions;
+    /**
+     * The rows left by the search text, in their original order. Null while no text is set, in
+     * which case statementTransactions itself is drawn.
+     */
+    private ArrayList<StatementTransaction> filteredTransactions;
 
     public StatementsRecyclerBinder(Context context, View.OnClickListener listener, boolean clickable, BasePreferenceHelper prefHelper,
                                     ArrayList<StatementTransaction> statementTransactions) {
@@ -55,6 +61,40 @@
         this.statementTransactions = statementTransactions;
     }
 
+    /**
+     * Narrows the transaction rows to those whose date, description and amount, as drawn, contain
+     * every word of the given text between them, ignoring case. Rows of all other types stay.
+     * Null or blank text shows the whole list again.
+     * <p>
+     * The rows are picked when this is called, so call it again after changing the list that was
+     * passed to the constructor.
+     */
+    public void setFilterText(String filterText) {
+        String trimmed = filterText == null ? "" : filterText.trim();
+        if (trimmed.isEmpty() || statementTransactions == null) {
+            filteredTransactions = null;
+        } else {
+            String[] words = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+            // A separate list, so the caller's own list is never changed by a search.
+            filteredTransactions = new ArrayList<>();
+            for (StatementTransaction entity : statementTransactions) {
+                // Only type 4 is a transaction; headings, labels, messages and balances belong to
+                // the statement as a whole and are always kept.
+                if (entity.getRowDisplayType() != 4 || containsAllWords(getSearchText(entity), words)) {
+                    filteredTransactions.add(entity);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list that positions refer to; null only when the constructor was given null.
+     */
+    private ArrayList<StatementTransaction> getShownTransactions() {
+        return filteredTransactions == null ? statementTransactions : filteredTransactions;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.list_item_recent_statement, parent, false));
@@ -62,7 +102,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        StatementTransaction entity = statementTransactions.get(position);
+        StatementTransaction entity = getShownTransactions().get(position);
         holder.linThreeSections.setVisibility(View.GONE);
         holder.linLabel.setVisibility(View.GONE);
         holder.linTwoColumns.setVisibility(View.GONE);
@@ -74,9 +114,7 @@
                 holder.linThreeSections.setVisibility(View.VISIBLE);
                 holder.txtDate.setText(getDate(entity.getTransactionDate()));
                 holder.txtDescription.setText(getDescription(entity));
-                // The amount goes through Double.toString first, so 12.5 reaches
-                // getCurrencyWithAmount as "12.5".
-                holder.txtAmount.setText(Utilities.getCurrencyWithAmount(Double.toString(entity.getAmount())));
+                holder.txtAmount.setText(getAmountText(entity));
                 applyB1(holder.txtDate, holder.txtDescription, holder.txtAmount);
                 if (clickable) {
                     // The tag and listener are set together, so any tap that reaches the listener
@@ -165,6 +203,37 @@
         return Utilities.getFormattedDate(date, "MM/dd/yyyy", prefHelper.getSettingsConfiguration().getBackOfficeTrimmedDate());
     }
 
+    private String getAmountText(StatementTransaction entity) {
+        // The amount goes through Double.toString first, so 12.5 reaches getCurrencyWithAmount as
+        // "12.5".
+        return Utilities.getCurrencyWithAmount(Double.toString(entity.getAmount()));
+    }
+
+    /**
+     * The transaction's date, description and amount as drawn, in lower case. Each ends with a
+     * line break, so a single word cannot match across two of them.
+     */
+    private String getSearchText(StatementTransaction entity) {
+        String[] parts = {getDate(entity.getTransactionDate()), getDescription(entity), getAmountText(entity)};
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            // A missing part is left out, so searching for "null" does not find it.
+            if (part != null) {
+                text.append(part).append('\n');
+            }
+        }
+        return text.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private String getDescription(StatementTransaction entity) {
         // "Dues" with "Monthly" gives "Dues\nMonthly" on two lines; a null or empty second
         // description leaves just "Dues".
@@ -183,7 +252,8 @@
 
     @Override
     public int getItemCount() {
-        return statementTransactions == null ? 0 : statementTransactions.size();
+        ArrayList<StatementTransaction> shownTransactions = getShownTransactions();
+        return shownTransactions == null ? 0 : shownTransactions.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
